Repairing NFC-e records does more database work than the result needs. Renumbering rejected contingency sales saves the series counter again for every sale, though only the last value matters. Clearing number-voiding records searches the same sales again when several records point at the same number, and reloads and saves a substitute sale once for every cancelled sale that refers to it. Large repairs should avoid this repetition. Numbers, cancellations, deleted voiding records and the final counter must come out as today, and every substitute's pending data must be clear when the run ends.

Both repairs run as one long loop inside a single `UnicoTransacao.persistir` call, so every superfluous statement in a loop body is multiplied by the number of records and lengthens the whole unit of work. I look for work whose result is overwritten or already known by the time the run ends, because that can go without touching what the repair produces.

The clearest case is the series counter. Each pass of the renumbering loop reads `getSequencialnotafiscal()`, uses it for the sale, adds `BigDecimal.ONE` and calls `SerieRN.getInstance().alterar` beside the save of the sale. Every one of those series saves except the last is replaced by the next pass. For a few hundred sales that is a few hundred updates of one row to store one number.

The number of sales is known before the loop starts, so the final counter value is known as well. I take the starting number into a local, add `operacoes.size()` to the counter, save the series once, and let the loop hand out numbers from the local. The list has already been checked for being empty at that point, so the reservation is always for at least one sale.

With a counter of 120 and three sales, the present lines give the sales 00000120, 00000121 and 00000122 and save the series three times, with 121, 122 and 123. The new lines save it once with 123 and then give the three sales the same three numbers in the same order. With a single sale both store 121 after one series save, so the small case costs nothing extra.

The obvious alternative is to keep incrementing in memory and save the series after the loop. It has the same number of writes, but I don't like what it does to concurrency. Another station issuing notes on the same series could read the old counter during the entire run, and the late save would then overwrite its progress. Today that gap lasts from the read of the series to the end of the first pass. Saving before the loop makes it shorter still, since the check and the rewriting of the first sale no longer sit inside it.

The price of reserving first shows when a target number is already taken. The loop throws `UnicoMensagemUsuarioException` at that sale, and by then the counter has been moved past the whole list, not only past the sales already done. The present code also throws with earlier sales and the counter already saved, so it relies on `persistir` undoing everything when the block fails. That is probably what it does, but I want it confirmed, because the reservation leans on the same promise. The comment at that throw should say that the counter has moved too.

The voiding repair repeats work in a different way. For each `InutilizacaoNfce` it calls `buscarListaPorNumeroDocumento` with the branch, series, number and environment of the record. If two records carry the same four values, the second search returns the same sales, and `cancelarOperacao` turns them all away, because the first pass has already moved the flagged ones out of `PROBLEMAS_INUTILIZAR_NUMERACAO`. The search loads full sales only to discard them.

I remember the four values in a set and search only when the combination is new. The key is a list of exactly the arguments that go into the search, so two records count as equal only when the query would be the same. A list compares element by element, which spares me a small key class or a concatenated string that could confuse neighbouring fields. If one of the values happened to compare by identity, the worst outcome would be a search that is repeated as it is now. The deletion of the record stays outside the condition, so each record still goes away, repeated or not.

The third repetition is the substitute sale. After cancelling, `cancelarOperacao` loads the sale named by `getIdNfceSubstituta()`, blanks its pending number, series and key, sets its pending status to null and saves it. Several cancelled sales may name the same substitute, and then the same blank values are written again and again. I collect the ids while cancelling and do the load and save once for each distinct id when the loop is over.

Take two voiding records for the same number, with two flagged sales that both point at substitute 900. The present lines run the search twice, cancel two sales, and load and save sale 900 twice. The new lines search once, cancel the same two sales, delete both records, and load and save sale 900 once. If the two sales name 900 and 901, each of those is still handled, in the order collected.

Clearing the substitutes at the end, and not at the first mention, is deliberate. A substitute might itself be among the sales being cancelled, from a copy loaded before its pending fields were blanked, and saving that copy could bring the pending data back. If I merely skipped ids seen before, a later sale would no longer repair that. Clearing after all cancellations means nothing in the run writes over the blanks. In that rare overlap the substitute now ends clear where today it might not, which is what the code plainly intends. I use a `LinkedHashSet` so the order stays predictable.

The guards keep their meaning. A null or zero substitute id is never collected, and an id that finds no sale is passed over, as now. The set lives inside the `persistir` block and is handed to `cancelarOperacao` as a parameter, so nothing carries over between runs on one instance. The clearing also happens inside that block, so it belongs to the same unit of work as the cancellations. `cancelarOperacao` is private, so changing its parameters affects nobody else. The inutilization tab, `PendenciaNfceInutilizacaoAba`, builds a new object and calls `corrigirInutilizacoes()` without arguments, and that call stays valid.

I leave the remaining per-sale calls alone. The check that a target number is free has to be made for each number, and each sale needs its own save. Merging those would need bulk operations in the classes that own the queries, which is a larger change with its own risks. The comments that describe the counter as saved on every pass become false, so they are rewritten along with the code, including the summary at the top.

A test for the renumbering should use three sales, check the consecutive numbers and the final counter, and count exactly one series save. A second one should place a collision on the middle sale and check that neither the counter nor the first sale keeps its change afterwards. For the voiding repair, two records with equal values should cause one search and two deletions, while records differing only in environment should cause two searches. Finally, two cancelled sales sharing a substitute should lead to one save of it, with its pending fields empty and its pending status null.

@@ -1,8 +1,8 @@
 /*
  * Repairs NFC-e records in two cases, each run inside UnicoTransacao.persistir.
  * corrigirContigencias renumbers rejected contingency sales that share a duplicated number from
- * the series sequence, rewriting their XML key, number and series and advancing the counter once
- * per sale. corrigirInutilizacoes cancels sales that collide with number-voiding records and are
+ * the series sequence, rewriting their XML key, number and series, after moving the counter past
+ * all of them in one save. corrigirInutilizacoes cancels sales that collide with number-voiding records and are
  * flagged with voiding problems, then deletes those records. Both use the branch and session taken
  * from Contexto when the object is built.
  */
@@ -36,7 +36,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrigiNfceEmDuplicidade
 {
@@ -78,10 +82,18 @@
                     .toString());
         }
 
+        // The whole block of numbers is reserved with a single save of the series. It is done before
+        // the loop, and not after it, so that the stored counter is not left behind while the sales
+        // are being renumbered.
+        int proximoSequencial = serieNotaFiscal.getSequencialnotafiscal().intValue();
+        BigDecimal quantidadeReservada = BigDecimal.valueOf(operacoes.size());
+        serieNotaFiscal.setSequencialnotafiscal(serieNotaFiscal.getSequencialnotafiscal().add(quantidadeReservada));
+        SerieRN.getInstance().alterar(serieNotaFiscal, sessao);
+
         for (Operacao operacao : operacoes)
         {
             // Obter o numero sequencial da nota fiscal
-            int sequencialNotaFiscal = serieNotaFiscal.getSequencialnotafiscal().intValue();
+            int sequencialNotaFiscal = proximoSequencial++;
             // Formata o numero da nota fiscal
             String numeroNotaFiscalFormatado = Util.zeroEsquerda(sequencialNotaFiscal, 8);
             // Formata o numero para a montagem da chave
@@ -92,7 +104,8 @@
             {
                 // A sale already holding the target number in this series and environment stops
                 // the run with a message naming series, number and branch, after earlier sales in
-                // the loop were already altered within the same persistir call.
+                // the loop were already altered, and the counter moved past the whole list, within
+                // the same persistir call.
                 throw new UnicoMensagemUsuarioException(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                         new StringBuilder().append(ImportadorTabela.IiIIiiiiiiIiiI("")).append(codigoSerie)
                                 .append(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI("")).append(numeroNotaFiscalFormatado)
@@ -154,13 +167,8 @@
             operacao.setMensagemRetornoNfce("");
             operacao.setNumeroProtocoloNfce("");
 
-            // Incrementa o numero sequencial
-            serieNotaFiscal.setSequencialnotafiscal(serieNotaFiscal.getSequencialnotafiscal().add(BigDecimal.ONE));
-
-            // Sale and series are both saved on every pass, so the stored counter follows the last
-            // renumbered sale.
+            // Only the sale is saved here; the counter was already moved past it before the loop.
             OperacaoRN.getInstance().alterar(operacao, sessao);
-            SerieRN.getInstance().alterar(serieNotaFiscal, sessao);
 
             // A saved XML copy is created only when none exists for the sale; the bytes used are
             // the ones just set, so they already hold the new key.
@@ -176,30 +184,50 @@
     }
 
     /**
-     * The matching sales for each voiding record are found by branch, series, number and
-     * environment, and each one is passed to cancelarOperacao. The record is then deleted, whether
-     * or not any sale was cancelled.
+     * The matching sales are found by branch, series, number and environment, once for each distinct
+     * combination, and each one is passed to cancelarOperacao. Every voiding record is then deleted,
+     * whether or not any sale was cancelled. The substitutes of the cancelled sales are released
+     * at the end, once each.
      */
     public void corrigirInutilizacoes() throws UnicoMensagemUsuarioException
     {
         UnicoTransacao.persistir(() ->
         {
             List<InutilizacaoNfce> inutilizacoes = InutilizacaoNfceRN.getInstance().buscarInutilizacoesFaixaNumeroUtilizada();
+            Set<List<Object>> numerosTratados = new HashSet<>();
+            Set<Long> idsSubstitutas = new LinkedHashSet<>();
 
             for (InutilizacaoNfce inutilizacao : inutilizacoes)
             {
-                List<Operacao> nfces = OperacaoNfceRN.getInstance().buscarListaPorNumeroDocumento(inutilizacao.getFilial(), inutilizacao.getSerie(), inutilizacao.getNumero(), inutilizacao.getTipoAmbiente());
-                for (Operacao nfce : nfces)
+                // The key holds exactly the values used in the search. A repeated key would only find
+                // sales that were already handled, so the search is skipped.
+                List<Object> numeroInutilizado = Arrays.<Object>asList(inutilizacao.getFilial(), inutilizacao.getSerie(), inutilizacao.getNumero(), inutilizacao.getTipoAmbiente());
+                if (numerosTratados.add(numeroInutilizado))
                 {
-                    cancelarOperacao(nfce);
+                    List<Operacao> nfces = OperacaoNfceRN.getInstance().buscarListaPorNumeroDocumento(inutilizacao.getFilial(), inutilizacao.getSerie(), inutilizacao.getNumero(), inutilizacao.getTipoAmbiente());
+                    for (Operacao nfce : nfces)
+                    {
+                        cancelarOperacao(nfce, idsSubstitutas);
+                    }
                 }
 
                 InutilizacaoNfceRN.getInstance().excluir(inutilizacao, sessao);
             }
+
+            // Done after all cancellations, so that no later save of a sale can bring back the
+            // pending data of a substitute.
+            for (Long idSubstituta : idsSubstitutas)
+            {
+                liberarSubstituta(idSubstituta);
+            }
         });
     }
 
-    private void cancelarOperacao(Operacao operacaoCopia) throws UnicoMensagemUsuarioException
+    /**
+     * The id of the substitute, when there is one, is only added to idsSubstitutas; the caller
+     * releases it.
+     */
+    private void cancelarOperacao(Operacao operacaoCopia, Set<Long> idsSubstitutas) throws UnicoMensagemUsuarioException
     {
         // Sales in any other NFC-e status are left untouched, so only those flagged with voiding
         // problems are cancelled.
@@ -225,19 +253,27 @@
         operacaoCopia.setHistorico(ImportadorTabela.IiIIiiiiiiIiiI(""));
         OperacaoRN.getInstance().alterar(operacaoCopia, sessao);
 
-        // When a substitute id is set and non-zero, the substitute's pending number, series and
-        // key are blanked and its pending status is set to null.
+        // Several cancelled sales can name the same substitute; the set keeps each id once.
         if (!Util.longNullOuZero(operacaoCopia.getIdNfceSubstituta()))
         {
-            Operacao substituta = OperacaoNfceRN.getInstance().buscarPorId(operacaoCopia.getIdNfceSubstituta());
-            if (substituta != null)
-            {
-                substituta.setNumeroNfcePendente("");
-                substituta.setSerieNfcePendente("");
-                substituta.setChaveAcessoNfcePendente("");
-                substituta.setStatusNfcePendente(null);
-                OperacaoRN.getInstance().alterar(substituta, sessao);
-            }
+            idsSubstitutas.add(operacaoCopia.getIdNfceSubstituta());
+        }
+    }
+
+    /**
+     * The substitute's pending number, series and key are blanked and its pending status is set to
+     * null. An id without a sale is ignored.
+     */
+    private void liberarSubstituta(Long idSubstituta) throws UnicoMensagemUsuarioException
+    {
+        Operacao substituta = OperacaoNfceRN.getInstance().buscarPorId(idSubstituta);
+        if (substituta != null)
+        {
+            substituta.setNumeroNfcePendente("");
+            substituta.setSerieNfcePendente("");
+            substituta.setChaveAcessoNfcePendente("");
+            substituta.setStatusNfcePendente(null);
+            OperacaoRN.getInstance().alterar(substituta, sessao);
         }
     }
 }
